When a channel screen asks the tab presenter for channel home data or a cart refresh before its activity is attached, the request vanishes: nothing is sent, then or later, and the tab stays empty until someone asks again. Such requests should go out, in the order asked, as soon as an activity attaches. Asking twice for the same tab should cost one request, full if either ask was full. If the parent channel changes while waiting, requests for the earlier one should be forgotten, as should anything still waiting at detach. Requests with an activity attached behave as today.

The three request methods, loadData, fetchData and loadTabContent, share one shape. Each reads the UI, checks that it is non-null and a BaseActivity, and calls tabHelper only inside that check. There is no else branch, so when the check fails the method returns as if it had done its work. The caller gets no result and no sign that the request was lost.

loadData shows the gap best because half of it does take effect. It stores the parent bid before looking at the UI, so after an early call the state knows which channel is wanted while the home request for it never leaves. onAttach only hands the view to bindUI, so nothing there makes up for the omission.

Take loadData("7", "12") with no UI attached, followed by an attach of an activity. Under the present lines setParentBid("7") runs, the UI is null, and requestChannelHome is never called, either then or at the attach. Under the new lines the parent bid is stored the same way, the ask for "12" is held, and the attach calls requestChannelHome with the activity, "7", "12" and true.

I could make the methods return a boolean or throw when no activity is there, but that pushes the retry onto every caller, and the presenter is the one that learns of the attach. Passing the requester something other than an activity is no way out either, since its calls take a BaseActivity. Holding the request in the presenter and sending it from onAttach keeps the public signatures and puts the logic where both facts meet.

I send from onAttach rather than from bindUI. bindUI is a protected hook that a subclass may override, and an override that skips super would silently bring the loss back. Sending after bindUI returns also lets such a subclass finish its own binding first. I use the UI that onAttach receives instead of asking getUI again, because whether getUI already answers with the new view at that moment depends on the base class.

That leaves one thing to check in the base class. If the requester can answer synchronously, its events could arrive while the attach is still in progress, and handlers that look at the current UI might skip them. A channel home request is probably a network call that answers later, so I expect no trouble, but it is worth confirming.

What I hold is small: the tab bid, whether it is a cart refresh, and whether a home request is full. No activity or view is kept, so a presenter that never gets attached retains only a few strings. A single list, rather than one for home requests and one for cart refreshes, preserves the order in which the caller asked. A cart refresh asked for after a home load should not overtake it.

Repeated asks are merged per kind and bid. If fetchData("12", false) comes first and loadData("7", "12") follows, sending both would load the same tab twice in a row at attach. The held entry becomes full instead, and one request goes out with true. The flag only ever goes up, so a later partial ask does not weaken a full one. A cart refresh for "12" remains a separate entry, since it is a different call on the requester.

The parent bid needs more care. fetchData reads it from the state, and held requests do the same when they are finally sent. That suits a fetch asked for before loadData has named the parent: it goes out with the parent stored since, not with an empty one. It also means that everything in the list has to belong to the parent currently stored.

So loadData forgets what is held when a non-empty stored parent differs from the new one, and it has to do so before setParentBid overwrites the old value. With loadData("7", "12") and then loadData("8", "30"), both before the attach, only "30" under "8" is requested. Keeping "12" would pair it with parent "8", which nobody asked for, and its answer could land in the same tab state. Today neither of the two calls sends anything.

On detach I drop whatever is still waiting. unbindUI clears the tab state through clearState(-1), and a request that outlives that state has lost its context. While an activity is attached the three methods send at once, so the list is normally empty by then. It can have entries if the attached view is not a BaseActivity: in that case requests wait and are dropped at detach, so nothing is sent, which is also today's outcome.

When sending, I copy the list and clear the field before the first call goes out. If the requester leads back into the presenter during the loop, the iteration is not disturbed and nothing is sent twice. I add no locking. Direct calls and the attach probably all happen on the main thread, and a fetch triggered by an event most likely finds an activity and never touches the list. If requests were to be made from a background thread before an attach, that would need another look.

Callers with an activity attached get the same requester calls with the same arguments as now. The one visible difference is for a screen that asks too early and then asks again after attaching to make up for it: it now causes two requests, one from the attach and one from its own second call. That repeat can be removed wherever it exists. The opening comment and the comments on the three methods describe when requests go out, so they have to mention the waiting as well.

Tests should pin down that an early loadData produces exactly one requestChannelHome call at attach, with the stored parent, the bid and true, and that a second attach does not repeat it. Further cases are a partial then a full ask for one bid giving a single full request, a home load followed by a cart refresh keeping that order, a changed parent leaving only the newer request, and a detach emptying the list. A last case should confirm that with an activity attached each method still calls the requester immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds tab state for one channel and loads channel home data through a ChannelRequester that
  * shares the same ChannelTabState. Requests go out only when the attached UI is also a
- * BaseActivity, which is passed to the requester. onEvent handles fetch requests, the floating
- * header and tab clicks, reposting a click as a manual refresh for the clicked tab's bid.
- * onEventMainThread shows the tab pictures once the state for this channel bid is ready. Unbinding
- * the view clears the state.
+ * BaseActivity, which is passed to the requester; requests asked for earlier are held and sent
+ * when such a UI attaches. onEvent handles fetch requests, the floating header and tab clicks,
+ * reposting a click as a manual refresh for the clicked tab's bid. onEventMainThread shows the tab
+ * pictures once the state for this channel bid is ready. Detaching the view clears the state and
+ * drops the requests still held.
  */
 package com.weltetia.common.channel.presenter;
 
@@ -20,11 +21,17 @@
 import com.weltetia.common.channel.model.state.ChannelTabState;
 import com.weltetia.common.channel.view.baseUI.FloorPicView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ChannelTabPresenter extends BasePresenter {
     private ChannelTabState tabModel;
     private ChannelRequester tabHelper;
+    // Requests asked for while no activity is attached, in the order they were first asked for.
+    // They all belong to the parent bid currently stored in tabModel.
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
 
     public ChannelTabPresenter() {
         tabModel = new ChannelTabState();
@@ -39,11 +46,13 @@
     @Override
     protected void onAttach(IBaseUI ui) {
         bindUI((FloorPicView) ui);
+        sendHeldRequests(ui);
     }
 
     @Override
     protected void onDetach(IBaseUI ui) {
         unbindUI((FloorPicView) ui);
+        heldRequests.clear();
     }
 
     /**
@@ -59,33 +68,43 @@
 
     /**
      * Stores the parent bid first so that later fetchData calls reuse it, then sends a full
-     * request.
+     * request. Without an attached activity the request is held until one attaches, and requests
+     * held for a different parent bid are dropped.
      */
     public void loadData(String fatherBid, String bid) {
+        // Compares with the stored parent bid, so it has to run before the new one is set.
+        dropHeldRequestsOfOtherParent(fatherBid);
         tabModel.setParentBid(fatherBid);
-        FloorPicView ui = (FloorPicView) getUI();
-        if (ui != null && ui instanceof BaseActivity) {
-            tabHelper.requestChannelHome((BaseActivity) ui, fatherBid, bid, true);
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            tabHelper.requestChannelHome(activity, fatherBid, bid, true);
+        } else {
+            holdRequest(bid, false, true);
         }
     }
 
     /**
      * Reuses the parent bid stored by loadData; channel_get_data calls this with isFull false.
+     * Without an attached activity the request is held until one attaches.
      */
     public void fetchData(String bid, boolean isFull) {
-        FloorPicView ui = (FloorPicView) getUI();
-        if (ui != null && ui instanceof BaseActivity) {
-            tabHelper.requestChannelHome((BaseActivity) ui, tabModel.getParentBid(), bid, isFull);
-        }
-    }
-
-    /**
-     * Delegates to refreshCart with the hosting activity.
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            tabHelper.requestChannelHome(activity, tabModel.getParentBid(), bid, isFull);
+        } else {
+            holdRequest(bid, false, isFull);
+        }
+    }
+
+    /**
+     * Delegates to refreshCart with the hosting activity, or holds the refresh until one attaches.
      */
     public void loadTabContent(String bid){
-        FloorPicView ui = (FloorPicView) getUI();
-        if (ui != null && ui instanceof BaseActivity) {
-            tabHelper.refreshCart((BaseActivity) ui, bid);
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            tabHelper.refreshCart(activity, bid);
+        } else {
+            holdRequest(bid, true, false);
         }
     }
 
@@ -170,4 +189,66 @@
             tabModel.clearState(-1);
         }
     }
+
+    /**
+     * Returns the attached UI as an activity, or null when there is none to send requests with.
+     */
+    private BaseActivity getHostActivity() {
+        FloorPicView ui = (FloorPicView) getUI();
+        return ui instanceof BaseActivity ? (BaseActivity) ui : null;
+    }
+
+    /**
+     * Keeps one entry per kind of request and tab bid; asking again can only make it full.
+     */
+    private void holdRequest(String bid, boolean isCart, boolean isFull) {
+        for (HeldRequest held : heldRequests) {
+            if (held.isCart == isCart && TextUtils.equals(held.bid, bid)) {
+                held.isFull = held.isFull || isFull;
+                return;
+            }
+        }
+        heldRequests.add(new HeldRequest(bid, isCart, isFull));
+    }
+
+    private void dropHeldRequestsOfOtherParent(String fatherBid) {
+        // Requests held before any parent bid was known are kept and sent with the new one.
+        String storedBid = tabModel.getParentBid();
+        if (!TextUtils.isEmpty(storedBid) && !storedBid.equals(fatherBid)) {
+            heldRequests.clear();
+        }
+    }
+
+    private void sendHeldRequests(IBaseUI ui) {
+        if (!(ui instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) ui;
+        // Cleared before sending, so that a call back into this presenter finds an empty list.
+        List<HeldRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest held : requests) {
+            if (held.isCart) {
+                tabHelper.refreshCart(activity, held.bid);
+            } else {
+                tabHelper.requestChannelHome(activity, tabModel.getParentBid(), held.bid, held.isFull);
+            }
+        }
+    }
+
+    /**
+     * A cart refresh or channel home request waiting for an activity; isFull matters only for the
+     * latter.
+     */
+    private static class HeldRequest {
+        private final String bid;
+        private final boolean isCart;
+        private boolean isFull;
+
+        HeldRequest(String bid, boolean isCart, boolean isFull) {
+            this.bid = bid;
+            this.isCart = isCart;
+            this.isFull = isFull;
+        }
+    }
 }
